The native loader tests only check the ad cache along one path. A first fetch is followed by one cached answer, then two stale refetches. Several other cases have no test. We never check that a fetch made after the cache goes stale fills the cache again. We never check that handing out the last cached ad leads to a new request before expire_min runs out. A failed load should leave the cache alone, and a lowered expire_min should apply from the very first load. A regression in any of these would break the freshness of served ads without failing a test, so each needs a case.

The test class drives NativeLoader through a shared UnionAdapter against the local AdServer. It records what the listener hears as short strings in heard. It tells fetched answers from cached ones with nativeRequests, which counts server requests that contain adtype=native. setUp empties UnionNative.cachedAds and sets UnionNative.lastLoadTime to 0, so every test begins with an empty cache. Tests age the cache by subtracting minutes in milliseconds straight from lastLoadTime.

Only servesCachedAdsUntilExpireMin covers the cache. It loads src-a once, which fetches Castle Run. It moves the clock back 19 minutes and loads again, getting Sky Puzzle from cache with the request count still at 1. Another 2 minutes makes the cache stale, and the count reaches 2. It then sets expire_min to 1, ages 2 more minutes, and expects a third request that yields Castle Run. That one sequence mixes several behaviours and leaves gaps. The second fetch is counted but its result is never checked, since heard.get(2) goes unasserted. The test never checks that the loader handed to onNativeAdLoaded for a cached answer is the loader that asked, though loadsANativeAdWithItsParams makes that check for a fetched one. It also never checks how many entries heard has at the end, so an extra callback would pass unnoticed.

Beyond that test, several cache cases are not covered at all. First, after a stale refetch the cache should hold Sky Puzzle again, so a load 19 minutes later needs no request. Second, the comment calls Sky Puzzle "the next cached ad". Once it has been handed out, the cache probably holds nothing, and the next load has to fetch even though expire_min has not passed. Third, errorsReachTheListener shows that a load without a loader sends no native request. It does not show whether that failed load consumes or drops what is cached. Fourth, expire_min is only lowered after three loads. Nothing shows that the setting counts when it is set before the first load.

I want one test per behaviour rather than one long script. A failure should point at the broken rule, and each test should start from setUp's empty cache instead of whatever earlier steps left behind. I still keep and sharpen the existing sequence, because it is the only place that walks from cached to stale to reconfigured in one run.

Each of these tests ages the cache, and repeating `UnionNative.lastLoadTime -= n * 60000L` in every one is noisy and easy to get wrong by a factor of 60. I add a small static helper, age, that takes whole minutes and subtracts them from lastLoadTime. The existing test switches to it too. That changes nothing in what it does: age(19) subtracts 19 * 60000L exactly as the line it replaces did. A JUnit rule or a fake clock would be heavier, and the code already ages the cache by writing this static field, so the helper just names that move.

In servesCachedAdsUntilExpireMin, I keep the result of the cached load and assert that gotLoader is that same instance. After the stale refetch I assert that heard.get(2) is "native Castle Run", matching what the comment already implies for the third fetch. At the end I assert that heard has exactly four entries. The comment about the stale case gains a clause saying the fresh answer leads with Castle Run, so it keeps describing what the code checks. No existing assertion is dropped or loosened.

In errorsReachTheListener I add checks that follow directly from how the listener is built. got and gotLoader are only set inside onNativeAdLoaded. After the no-loader load, both must still be null. After the src-empty load, got must still be null, and nativeRequests must be 1: the no-loader load sent nothing, and the src-empty load is one native request that came back empty. This shows that NO_FILL really comes from a server answer and not from an early bail-out.

The first new test covers a stale fetch refilling the cache. It loads src-a, calls age(21) and loads again, expecting 2 requests. It then calls age(19) and loads a third time, expecting the count to stay at 2. The fetch sets lastLoadTime to the time of that fetch, so aging by 19 keeps the cache inside the default 20-minute expire_min. Today's code asserts nothing for this sequence. With the new test, heard must be exactly Castle Run, Castle Run, Sky Puzzle, and firstUrl(301) must give "1 https://sky.example/square.png". That ties the cached entry to the second fetch's answer and not to leftovers from the first.

The second new test covers the emptied cache. It loads src-a three times without aging. The first load fetches and the second is served from cache, so the count is 1 after two loads. The third load should find nothing cached and fetch, so the count is 2 and heard is Castle Run, Sky Puzzle, Castle Run. firstUrl(301) again gives "2 https://castle.example/wide.png", the same value loadsANativeAdWithItsParams checks. This relies on the src-a answer carrying exactly those two ads, which fits the existing comment about "the next cached ad". I still have to confirm it against the AdServer fixture.

The third new test covers failed loads leaving the cache alone. It loads src-a with a loader, then without one, then with one again. The middle entry of heard must be the INTERNAL_ERROR string. The last load must hear Sky Puzzle with the request count still 1, and heard must have three entries. The load helper sets adapter.loader back on each call, so the third load is a normal one. If the undefined-loader path ever started clearing or consuming the cache, this test would fail.

The fourth new test covers an expire_min lowered before any load. It sets expire_min to 1 through ServiceLocator, the same way the existing test does, then loads, calls age(2) and loads again. Two minutes is more than one, so both loads fetch: the count is 2 and heard is Castle Run twice. The setting is written into a shared RemoteConfig. tearDown calls SdkTestSupport.reset, which probably restores it, since the existing test already relies on that to keep expire_min at 20 for the tests after it. I still have to confirm that reset really clears the key.

I also add a sentence to the header comment saying that age moves UnionNative's last load time back by whole minutes to step around expire_min. Readers of the other tests will meet the helper without hunting for it. I leave setUp, tearDown and the load helper unchanged. The new tests use load, nativeRequests, firstUrl, heard, got and gotLoader exactly as the existing tests do. They call nothing new from the SDK beyond RemoteConfig.put, which the file already uses.

Edge cases I keep in mind: every aging amount has to sit clearly on one side of the boundary (19 or 21 against 20, 2 against 1). A test that aged exactly 20 minutes would depend on whether the code compares with > or >=, and the existing comment only states 21 > 20. I avoid that boundary. I also keep every new check built from values the file already uses: the titles Castle Run and Sky Puzzle, the two 301 URLs, and the error codes. That way a failure points at cache behaviour and not at a guess about the fixture.

@@ -4,7 +4,8 @@
  * adapter, gives it a publisher id and params with a 600x314 AdSize, runs it and drains, so the
  * listener calls have happened by the time it returns. setUp clears UnionNative's static ad cache
  * and last load time so each test starts with an empty cache. It also enables debug logging for
- * UNIONADS so that tracking URLs can be checked in ShadowLog.
+ * UNIONADS so that tracking URLs can be checked in ShadowLog. age moves UnionNative's last load
+ * time back by whole minutes, which is how the cache tests step around expire_min.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Moves the last load time back by the given number of minutes, which ages every cached ad by
+     * the same amount.
+     */
+    private static void age(int minutes) {
+        UnionNative.lastLoadTime -= minutes * 60000L;
+    }
+
+    /**
      * Returns the size of the image list under the key and the URL of its first image.
      */
     private String firstUrl(int key) {
@@ -132,24 +141,27 @@
         // Moving the last load time back 19 minutes keeps it inside the 20-minute expire_min, so
         // the second load is served from cache. The request count stays at 1, and the next cached
         // ad, Sky Puzzle, has no 201 image and one 301 image.
-        UnionNative.lastLoadTime -= 19 * 60000L;
-        load("src-a", true);
+        age(19);
+        NativeLoader cached = load("src-a", true);
         assertEquals(1, nativeRequests());
         assertEquals("native Sky Puzzle", heard.get(1));
+        assertSame(cached, gotLoader);
         assertNull(got.get(201, null));
         assertEquals("1 https://sky.example/square.png", firstUrl(301));
 
-        // Two more minutes make 21 > 20, so the cache is stale and the server is asked again. With
-        // expire_min set to 1, another 2 minutes forces a third fetch, which yields Castle Run
-        // again.
-        UnionNative.lastLoadTime -= 2 * 60000L;
-        load("src-a", true);
-        assertEquals(2, nativeRequests());
+        // Two more minutes make 21 > 20, so the cache is stale and the server is asked again, and
+        // the fresh answer leads with Castle Run. With expire_min set to 1, another 2 minutes
+        // forces a third fetch, which yields Castle Run again.
+        age(2);
+        load("src-a", true);
+        assertEquals(2, nativeRequests());
+        assertEquals("native Castle Run", heard.get(2));
         ServiceLocator.get(RemoteConfig.class).put("expire_min", 1);
-        UnionNative.lastLoadTime -= 2 * 60000L;
+        age(2);
         load("src-a", true);
         assertEquals(3, nativeRequests());
         assertEquals("native Castle Run", heard.get(3));
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -160,11 +172,68 @@
         assertEquals(List.of("error " + AdError.INTERNAL_ERROR.getErrorCode()), heard);
         assertEquals(0, nativeRequests());
         assertTrue(ShadowLog.getLogsForTag("NativeLoader").stream().anyMatch(l -> l.msg.contains("Loader is undefined")));
+        assertNull(got);
+        assertNull(gotLoader);
 
         heard.clear();
         // A publisher whose answer has no ads gets NO_FILL.
         load("src-empty", true);
         assertEquals(List.of("error " + AdError.NO_FILL.getErrorCode()), heard);
+        // The empty answer came from a real request, and it still reached no native callback.
+        assertEquals(1, nativeRequests());
+        assertNull(got);
+    }
+
+    @Test
+    public void aStaleFetchRefillsTheCache() throws Exception {
+        // A fetch made after the cache went stale answers with Castle Run and stores Sky Puzzle
+        // again, so a load 19 minutes after that fetch is served from cache with no new request.
+        load("src-a", true);
+        age(21);
+        load("src-a", true);
+        assertEquals(2, nativeRequests());
+        age(19);
+        load("src-a", true);
+        assertEquals(2, nativeRequests());
+        assertEquals(List.of("native Castle Run", "native Castle Run", "native Sky Puzzle"), heard);
+        assertEquals("1 https://sky.example/square.png", firstUrl(301));
+    }
+
+    @Test
+    public void anEmptiedCacheFetchesBeforeExpireMin() throws Exception {
+        // Once Sky Puzzle has been handed out the cache holds nothing, so the next load asks the
+        // server even though expire_min has not passed.
+        load("src-a", true);
+        load("src-a", true);
+        assertEquals(1, nativeRequests());
+        load("src-a", true);
+        assertEquals(2, nativeRequests());
+        assertEquals(List.of("native Castle Run", "native Sky Puzzle", "native Castle Run"), heard);
+        assertEquals("2 https://castle.example/wide.png", firstUrl(301));
+    }
+
+    @Test
+    public void failedLoadsLeaveTheCacheAlone() throws Exception {
+        // A load without a loader fails without touching the cache, so Sky Puzzle still waits
+        // for the next load and no extra request is made.
+        load("src-a", true);
+        load("src-a", false);
+        assertEquals("error " + AdError.INTERNAL_ERROR.getErrorCode(), heard.get(1));
+        load("src-a", true);
+        assertEquals(1, nativeRequests());
+        assertEquals("native Sky Puzzle", heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void aLoweredExpireMinAppliesFromTheFirstLoad() throws Exception {
+        // With expire_min set to 1 before anything loads, 2 minutes already make the cache stale.
+        ServiceLocator.get(RemoteConfig.class).put("expire_min", 1);
+        load("src-a", true);
+        age(2);
+        load("src-a", true);
+        assertEquals(2, nativeRequests());
+        assertEquals(List.of("native Castle Run", "native Castle Run"), heard);
     }
 
     @Test
